The accounting-date screen keeps its hidden year at whatever year the picker starts in, usually the current one. The value it sends, though, is always worked out in 1970. Because of that mismatch, in a leap year the picker offers 29 February, and choosing it only gives the failure text. A stored date whose day does not exist in the picker's year is also shown wrongly.

The days the screen offers, shows and sends should all follow the year the value is sent in. The hidden year should not drift when the user scrolls past the end of the year.

The screen shows a DatePicker whose year view is hidden, and the user only sees day and month. The year is still there, though. `setupDatePicker` reads `datePicker.getYear()` and initialises the picker with it, which is the device's current year. `setDate` then calls `datePicker.init(datePicker.getYear(), …)`, so that year stays. The confirm handler ignores the year completely. It formats the picked day and month as "dd MM" and parses that with a non-lenient UTC SimpleDateFormat. Since the pattern has no year, the parser places the date in 1970, and the result goes out as epoch seconds.

So the year the user browses and the year the value is computed in are different. The comment in the click handler already admits the visible consequence: 29 February has no match in 1970, so the non-lenient parse throws and the button shows the failure text. In a leap year like 2024, February in the picker has 29 days. A user who picks the 29th gets a failure for a day the screen itself offered. Nothing tells them that the day can never be sent. That is a bug in how the screen presents its own input, not in the user's choice.

The read side has the same issue in the other direction. `setDate` takes month and day from the received seconds in UTC and feeds them to `init` together with the picker's current year. Suppose the meter holds 68,169,600 seconds, which is 29 February 1972 UTC. In a non-leap current year, `init(2025, 1, 29, …)` asks for a day that does not exist. The picker's calendar is lenient, so it probably rolls this into 1 March, and the screen shows a date the meter does not hold. If the user then presses confirm without looking closely, 1 March is written back.

There is a quieter third path as well. In spinner mode, scrolling the month from December to January, or the day past the last day of December, probably carries the picker's year along. The year view is hidden, so the user cannot see this happen. Starting in 2023 and rolling past December lands the picker in 2024, and from then on February offers the 29th again. Any fix that only sets the year once at start-up would leak through this path. Both `init` calls pass an empty OnDateChangedListener today, so nothing pulls the year back.

The cleanest cure is to make the hidden year the same year the value is sent in, 1970, and to keep it there. I add a private constant for that reference year. Both `setupDatePicker` and `setDate` will initialise the picker with it instead of with whatever `getYear()` returns. The two empty listeners are replaced by one shared listener. Whenever it sees a year other than the reference year, it calls `updateDate` with the reference year, the same month and the day limited to that month's length in the reference year. When the listener is triggered again by that update, the year already matches, so it does nothing and there is no loop.

I considered going the other way: leave the picker alone and change the sending side to a leap reference year, so that 29 February can be encoded. That would change the seconds the meter receives for every date after February. The meter, or anything reading the stored value back, probably relies on the 1970-based encoding that the screen has always sent, and this screen has no business redefining it. I also considered building the seconds with a Calendar instead of the formatter. That would keep the same encoding but would not stop the picker from offering days that cannot exist, which is the real weakness. Once the picker lives in 1970, every day it can show parses, so the formatter and its catch can stay as they are.

A day that is valid in some other year but not in 1970 still needs a rule. That day is 29 February, which can come from a meter value in a leap year or from the picker's starting date. I add a small helper that limits a day to the length of a zero-based month in the reference year. It sets a cleared UTC Calendar to the first of that month and compares the day against `getActualMaximum(DAY_OF_MONTH)`. So 29 February becomes 28 February, and 31 March stays 31 March. This replaces the lenient calendar's roll into March with an explicit and predictable choice that stays in the right month.

The helper is used in three places. In `setupDatePicker` it clamps the starting day: on 29 February of a leap year the screen would otherwise open on a day that 1970 lacks. In `setDate` it clamps the decoded day before `init`. In the listener it clamps the day before moving it back into the reference year. Any year the picker drifts into by a single roll is adjacent to 1970 and non-leap, so that last case is mostly a safeguard.

Concrete values under the present lines: in 2024 the user picks 29 February and presses confirm. `dateFormat.parse("29 2")` throws, and `showFailureText` runs. Under the new lines the picker's February has 28 days, so the 29th is never offered. Picking 28 February formats as "28 2" and parses to 28 February 1970 UTC. That is 58 days after the epoch, 5,011,200 seconds, and it is sent in the set command. The documented example still holds in both versions: 5,443,200 seconds decodes to 5 March and is shown as 5 March. Picking 5 March sends 5,443,200 again.

For the read example, 68,169,600 seconds decodes in UTC to month 1, day 29. Today it is initialised against the current year and, in a non-leap year, probably shows 1 March. Under the new lines the helper turns day 29 into 28, and the picker shows 28 February 1970.

Some comments become false and have to be mended. The header says the picker has "its year hidden" but says nothing of which year. It should now state that the hidden year is held at 1970 and that days 1970 lacks are clamped. The `setDate` comment says the picker "keeps its current year", which is no longer true. The click-handler comment says 29 February throws and shows the failure text. Now the picker never offers it, and the catch only guards against an unexpected parse error. The `hideYearPicker` note about the year staying visible should say that, in that case, it would show 1970.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the configure screen and needs no extras. The request and reply handling, the set command's value format and the error paths are left untouched. One thing still has to be checked: whether the layout behind `R.id.datePicker` sets a minimum date later than 1970. If it did, the picker would clamp the reference year upward. The default minimum is far earlier, so this is probably fine.

A test should pin down several things. Starting the screen in a leap year yields a February of 28 days. A reply of 68,169,600 seconds shows 28 February while 5,443,200 shows 5 March. Rolling the month from December to January leaves `getYear()` at 1970. Confirming 28 February sends "5011200", and confirming 5 March sends "5443200".

@@ -1,8 +1,10 @@
 /*
  * Reads the meter's accounting date and lets the user write back a new day and month through a
- * date picker with its year hidden. onCreate builds the picker, sets up the confirm button and
+ * date picker whose hidden year is held at 1970, the year the value is sent in, so that only days
+ * that exist in 1970 are offered. onCreate builds the picker, sets up the confirm button and
  * sends the static AccountingDate read; the first matching reply is turned from epoch seconds into
- * the picker's day and month. The confirm button parses the picked day and month with a UTC,
+ * the picker's day and month, with a day that 1970 lacks clamped to the end of its month. The
+ * confirm button parses the picked day and month with a UTC,
  * non-lenient "dd MM" format and sends the result as epoch seconds in a set command. Communication
  * errors either reset the button or, for the initial read, mark a warning so that acknowledging it
  * closes the screen.
@@ -48,13 +50,30 @@
      * A static final field, so one command instance is shared by every Accounting screen.
      */
     private static final PidListCommand accountingDateRequest = new PidListCommand(MeterParameter.AccountingDate);
+    /**
+     * The year the "dd MM" pattern places every parsed date in. The picker's hidden year is held
+     * here so that the days it offers are exactly the days that can be sent.
+     */
+    private static final int REFERENCE_YEAR = 1970;
+    /**
+     * Scrolling the month or day past the end of the year can carry the hidden year along; this
+     * pulls the picker back into REFERENCE_YEAR with the same month and a day that exists there.
+     */
+    private final DatePicker.OnDateChangedListener keepReferenceYear = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (year != REFERENCE_YEAR) {
+                view.updateDate(REFERENCE_YEAR, monthOfYear, clampDay(monthOfYear, dayOfMonth));
+            }
+        }
+    };
     private BigButton confirmButton;
     private DatePicker datePicker;
 
     /**
      * From Lollipop on, the year view is found by its system resource id; on older releases it is
      * read through reflection from a field named mYearPicker or mYearSpinner. When neither is
-     * found, the year stays visible.
+     * found, the year stays visible and shows REFERENCE_YEAR.
      */
     private void hideYearPicker() {
         Field[] datePickerFields = datePicker.getClass().getDeclaredFields();
@@ -89,18 +108,30 @@
     }
 
     /**
-     * Month and day are taken in UTC so they match the UTC format used when sending, while the
-     * picker keeps its current year, for example 5,443,200 seconds gives 5 March.
+     * Month and day are taken in UTC so they match the UTC format used when sending, and the
+     * picker is set in REFERENCE_YEAR, for example 5,443,200 seconds gives 5 March. A day that
+     * REFERENCE_YEAR lacks, such as 29 February from a value in a leap year, is shown as the last
+     * day of that month instead of rolling into the next one.
      */
     private void setDate(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("UTC"));
         cal.setTime(date);
-        datePicker.init(datePicker.getYear(), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-            }
-        });
+        int month = cal.get(Calendar.MONTH);
+        int day = clampDay(month, cal.get(Calendar.DATE));
+        datePicker.init(REFERENCE_YEAR, month, day, keepReferenceYear);
+    }
+
+    /**
+     * Limits a day to the length of the given zero-based month in REFERENCE_YEAR, so 29 February
+     * becomes 28 February while 31 March stays as it is.
+     */
+    private static int clampDay(int month, int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(REFERENCE_YEAR, month, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
     }
 
     @Override
@@ -141,14 +172,11 @@
 
     public void setupDatePicker(){
         datePicker = (DatePicker)findViewById(R.id.datePicker);
-        int currentYear = datePicker.getYear();
+        // The picker starts on today's month and day but in REFERENCE_YEAR, so a leap year's
+        // February never offers a 29th that cannot be sent.
         int currentMonth = datePicker.getMonth();
-        int currentDay = datePicker.getDayOfMonth();
-        datePicker.init(currentYear, currentMonth, currentDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-            }
-        });
+        int currentDay = clampDay(currentMonth, datePicker.getDayOfMonth());
+        datePicker.init(REFERENCE_YEAR, currentMonth, currentDay, keepReferenceYear);
 
         hideYearPicker();
     }
@@ -178,8 +206,9 @@
                         // DatePicker months are zero-based, so 1 is added to fit the "MM" pattern.
                         int month = datePicker.getMonth() + 1 ;
                         // With no year in the pattern the date falls in 1970, so 5 and 3 parse to
-                        // 5 March 1970 UTC, which is 5,443,200 seconds; 29 February has no match
-                        // in 1970 and the non-lenient parse throws, which shows the failure text.
+                        // 5 March 1970 UTC, which is 5,443,200 seconds. The picker is held in the
+                        // same year, so every day it offers parses; the failure text only guards
+                        // against an unexpected parse error.
                         Date date = dateFormat.parse(day + " " + month);
 
                         PidValue pidValue = new PidValue(MeterParameter.AccountingDate, String.valueOf(date.getTime()/1000));
